The supplier product publishing test accepts outcomes it should reject: a stored price of 450 passes for 45, and a refused price of 0 is judged by its toast alone. It should pin the exact price, one new record, and a refusal that stores nothing and leaves the screen open.

The price check on the shelved record is `startsWith("45")`. Its comment says it only means to allow decimals such as 45.0, but a prefix match allows much more. A stored "450", "4500" or "45.9" passes as readily as "45.0", so a scaling or concatenation mistake in the price would go unnoticed. Comparing the value as a number keeps the intended tolerance and drops the rest: "45" and "45.0" both read as 45.0 and pass, while "450" reads as 450.0 and fails. The record is a fastjson `JSONObject`, whose `getDoubleValue` converts either a number or numeric text, so the check does not depend on how the price is stored. Comparing against the literal "45.0" would be stricter about format than the test wants.

The refusal has a similar gap. The comment claims the activity stays open after a price of 0, yet only the toast is checked. If the activity showed the toast and finished anyway, the later wait on `activity::isFinishing` would return at once, because the condition would already hold. Asserting that it is not finishing right after the refusal makes that wait meaningful.

Nothing says directly that the refused attempt stores no product either. I take the number of shelved records before the first click and expect the same number after the refusal. A request that was wrongly sent could still be on its way at that moment, so this check alone is not enough. I therefore also expect exactly one more record once the valid publish has finished, which gives a stray write a second chance to show up. A very late one could still slip past, but a fixed sleep would slow every run without closing that hole.

With the count at hand, the new record's index follows from it and the fixed index 1 can go. If one record exists beforehand, as the present comment implies, the test still reads index 1. The prefix check is the line that uses `assertTrue`, so its import gives way to `assertFalse`.

@@ -8,7 +8,7 @@
 package com.ixnotia.mobile.selling;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +52,14 @@
         // The price field is prefilled from the product's data before the user edits it.
         assertEquals("39.00", price.getText().toString());
 
+        int shelvedBefore = shop.server.records("shelved_products").size();
         price.setText("0");
         activity.findViewById(R.id.btn_publish).performClick();
-        // A price of 0 is refused with this toast, and the activity stays open for the second
-        // attempt below.
+        // A price of 0 is refused with this toast and nothing is shelved. The activity must stay
+        // open for the second attempt below, or the wait for isFinishing there would prove nothing.
         assertEquals("请输入正确的零售价", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(shelvedBefore, shop.server.records("shelved_products").size());
 
         price.setText("45");
         activity.findViewById(R.id.btn_publish).performClick();
@@ -65,16 +68,18 @@
         Seller.waitFor(activity::isFinishing);
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ProductPublishActivity.RESULT_PRODUCT_CHANGED, shadowOf(activity).getResultCode());
-        // Index 1 is read because this publish is expected to add the second record to
-        // shelved_products.
-        JSONObject shelved = shop.server.records("shelved_products").getJSONObject(1);
+        // The two attempts together add exactly one record to shelved_products, after those
+        // already there.
+        assertEquals(shelvedBefore + 1, shop.server.records("shelved_products").size());
+        JSONObject shelved = shop.server.records("shelved_products").getJSONObject(shelvedBefore);
         assertEquals("505", shelved.getString("productId"));
         assertEquals("20003", shelved.getString("supplierWeiId"));
         // weiId must be 20001, apart from supplierWeiId, which comes from the productOwnerId
         // extra.
         assertEquals("20001", shelved.getString("weiId"));
-        // startsWith allows the stored price to carry decimals, for example 45.0.
-        assertTrue(shelved.getString("price").startsWith("45"));
+        // Compared as a number, so the stored price may carry decimals, for example 45.0, but
+        // 450 does not pass.
+        assertEquals(45.0, shelved.getDoubleValue("price"), 0.0);
         // the product itself is on sale now: my on-sale tab lists it
         ProductManageActivity manage = Robolectric.buildActivity(ProductManageActivity.class).setup().get();
         // Seller.tab selects the tab and waits until the pager's fragment, tagged
